The spray command interface scatters its wire identifiers across sixteen separate annotation literals, and repeats the spray module number as a bare `10` on every method. To find a free command id, or to check that two commands don't share one, you have to read the whole file. Nothing else in the program can refer to a spray command id by name, for example when matching a reply or writing a log line. We want one ordered, named table of the spray command ids and the module number that the commands themselves use. The ids sent to the flight controller must not change.

Each method on this interface carries two annotations. One is `@CommandID` with a literal such as `(short)0x0020`. The other is `@Module(10)`. Those literals are the only record of which number goes on the wire for which command. The header comment admits the weak spot. It says the ids run from 0x0020 to 0x0041 with gaps and that a new method needs an id not already used here. Checking that means reading sixteen annotation pairs spread over the file. The `setSprayTwinkle` javadoc even has to list the unused gaps (0x002b, 0x002c, 0x002e) by hand, because nothing else in the file gives that overview.

The module number has the same problem. `10` is written sixteen times. A reader cannot tell from any single method that it means the spray module. A slip on one method, such as a `1` or an `11`, would route that command to another module with nothing to flag it.

I want the interface to declare its ids once, in numeric order, as named constants at the top. The annotations should then refer to those names. Fields declared in an interface are implicitly public, static and final. A field of primitive type initialised with a constant expression is itself a constant expression, so it is a legal annotation element value. The constants stay in the interface they describe. Code elsewhere, including the Kotlin `CommandManager` that builds this interface with `builder.create(SprayV5Command::class.java)`, can read them as `SprayV5Command.CMD_GET_SPRAY_CONFIG` and so on.

I considered an enum for the ids and rejected it. An annotation element can only take an enum constant if the element is declared with that enum type. That would mean changing `CommandID` itself, which every other command interface shares. A separate holder class for the constants would also work. But it would pull the table away from the methods it describes, and the header comment's point about keeping ids unique "here" would then be spread over two files. Plain constants inside the interface need no change anywhere else.

Types need care, because I don't have the declarations of `CommandID` and `Module` in front of me. Each id constant gets type `short` and keeps the `(short)` cast the literals already use. Today's annotations pass a `short` value, so the element accepts a short. A short constant with the same value is therefore assignment compatible whatever the element type is. For the module I declare `int MODULE_SPRAY = 10`. Today the annotation receives the int literal `10`. An int constant of value 10 is accepted in the same places, because assignment conversion narrows int constant expressions to byte, short or char when the value fits, and widens them where needed. Either way the compiler gets exactly the value it got before.

Concrete values stay the same. Under the present lines, `getSprayConfig` is annotated with `(short)0x0020`, which is 32, and module 10. Under the new lines it is annotated with `CMD_GET_SPRAY_CONFIG`, declared as `(short) 0x0020`, so the annotation still holds 32, and `MODULE_SPRAY` still holds 10. `setSprayDisableSegment` goes from a literal 0x0041 (65) to `CMD_SET_SPRAY_DISABLE_SEGMENT`, which is also 0x0041. Anything that reads the annotations by reflection sees the same numbers as before, so the frames sent to the flight controller do not change.

Naming follows the methods one to one. The names are upper snake case with a `CMD_` prefix: `CMD_SET_SPRAY_CONTROL_DATA` for `setSprayControlData`, `CMD_GET_SPRAY_CALIBRATION_DATA_V2` for `getSprayCalibrationDataV2`, and so on. For `setSprayException_ForTest` the underscore suffix becomes `CMD_SET_SPRAY_EXCEPTION_FOR_TEST`. The order of the table is numeric, with a blank line wherever the id sequence jumps. That makes the free slots 0x002b, 0x002c, 0x002e and everything from 0x0031 to 0x003f easy to see at a glance.

The one runtime thing to think about is the proxy that `builder.create` produces. It probably walks `getMethods()` on the interface and reads each method's annotations. Constant fields are not methods, so they do not show up there, and the proxy gains no new handlers. That is worth confirming in the builder, but nothing about method dispatch changes. No method signature, return type or parameter annotation changes either. Every current call through `sprayV5Command` compiles and behaves exactly as before.

Two comments need attention. The header currently says every method carries `@Module(10)`, which will no longer be literally true. It also says a new method needs an id "not already used here", which should now point at the table and say that annotations refer to the constants. I rewrite that part of the header. The `setSprayTwinkle` javadoc still describes the ids correctly: 0x002d after 0x002a, with 0x002b, 0x002c and 0x002e unused. I leave it alone.

The constants are public API of the interface. Their names matter to anyone who starts using them, so each one mirrors its method name exactly. Adding public static fields to an interface is source and binary compatible for implementers and callers. Nothing in the program implements this interface by hand; it is only proxied.

Two edge cases are worth a thought. First, `setSprayControlData` still takes its raw `@U8() int mode`. That parameter annotation is about how the argument is encoded, not about the command id, and it stays as is. Second, no constant may collide with another. The compiler will not enforce that, but the ordered table makes a duplicate obvious on sight, and a test can pin it down.

For a test, I would reflect over `SprayV5Command` and check several things. Each method's `CommandID` value should equal the number it had before: 0x0020 for `getSprayConfig`, 0x0023 for `setSprayControlData`, 0x002d for `setSprayTwinkle`, 0x0041 for `setSprayDisableSegment`, and so on. Every method should report module 10. All sixteen ids should be distinct. Every `CMD_` field should be used by exactly one method. That last check keeps the table and the methods from drifting apart when someone adds a command later.

The work touches only this file: the header comment, the constant table right after the interface opens, and the annotation pair on each of the sixteen methods. No imports are needed, because the constants live in the same type that uses them.

@@ -1,10 +1,12 @@
 /*
- * Declares the spray module's command set: every method carries a @CommandID and @Module(10) and
+ * Declares the spray module's command set: every method carries a @CommandID and @Module(MODULE_SPRAY) and
  * returns an FCCommand typed to what its reply decodes into. Read commands yield a dedicated
  * result model, while every set or control command yields Boolean. Setters that send data take a
  * model object; setSprayControlData pairs a U8 mode with a SprayControlData subclass, and the two
  * should agree, since each subclass encodes a different byte layout. Command ids run from 0x0020
- * to 0x0041 with gaps, so a new method needs an id not already used here.
+ * to 0x0041 with gaps and are declared once, in numeric order, as constants at the top of the
+ * interface; a new method needs a new constant with an id not already in that table, and its
+ * annotations refer to the constants rather than to literals.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v5;
 
@@ -31,80 +33,108 @@
 public interface SprayV5Command {
 
     /**
+     * 喷洒模块编号
+     */
+    int MODULE_SPRAY = 10;
+
+    /*
+     * 命令 ID，按数值排序；新增命令时在此登记一个未使用的 ID
+     */
+    short CMD_GET_SPRAY_CONFIG = (short) 0x0020;
+    short CMD_SET_SPRAY_CONFIG = (short) 0x0021;
+    short CMD_GET_SPRAY_CONTROL_DATA = (short) 0x0022;
+    short CMD_SET_SPRAY_CONTROL_DATA = (short) 0x0023;
+    short CMD_SET_SPRAY_CONTROL = (short) 0x0024;
+    short CMD_GET_SPRAY_STATUS = (short) 0x0025;
+    short CMD_GET_SPRAY_INSPECTION_DATA = (short) 0x0026;
+    short CMD_GET_SPRAY_CALIBRATION_DATA_V2 = (short) 0x0027;
+    short CMD_SET_SPRAY_CALIBRATION_CONFIG = (short) 0x0028;
+    short CMD_GET_SPRAY_EXCEPTION_DATA = (short) 0x0029;
+    short CMD_SET_SPRAY_EXCEPTION_CLEAN = (short) 0x002a;
+
+    short CMD_SET_SPRAY_TWINKLE = (short) 0x002d;
+
+    short CMD_SET_SPRAY_EXCEPTION_FOR_TEST = (short) 0x002f;
+    short CMD_SET_SPRAY_EXCEPTION = (short) 0x0030;
+
+    short CMD_SET_SPRAY_DISABLE_CONFIG = (short) 0x0040;
+    short CMD_SET_SPRAY_DISABLE_SEGMENT = (short) 0x0041;
+
+    /**
      * 回读喷洒参数
      */
-    @CommandID((short)0x0020)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayConfigResult> getSprayConfig();
 
     /**
      * 设置喷洒基础参数
      */
-    @CommandID((short)0x0021)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayConfig(SetSprayConfigData data);
 
     /**
      * 回读喷洒控制参数
      */
-    @CommandID((short)0x0022)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CONTROL_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayControlDataResult> getSprayControlData();
 
     /**
      * 设置喷洒控制参数，mode 为对应的喷洒模式
      */
-    @CommandID((short)0x0023)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CONTROL_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayControlData(@U8() int mode, SprayControlData data);
 
     /**
      * 控制喷洒模块的开关
      */
-    @CommandID((short)0x0024)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CONTROL)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayControl(@U8() int control);
 
     /**
      * 回读喷洒状态
      */
-    @CommandID((short)0x0025)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_STATUS)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayStatusResult> getSprayStatus();
 
     /**
      * 回读喷洒检查数据
      */
-    @CommandID((short)0x0026)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_INSPECTION_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayInspectionDataResult> getSprayInspectionData();
 
     /**
      * 回读校准后的流量、转速参数
      */
-    @CommandID((short)0x0027)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_CALIBRATION_DATA_V2)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayCalibrationDataV2Result> getSprayCalibrationDataV2();
 
     /**
      * 设置喷洒校准配置
      */
-    @CommandID((short)0x0028)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_CALIBRATION_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayCalibrationConfig(SetSprayCalibrationConfigData data);
 
     /**
      * 向飞控回读喷洒异常
      */
-    @CommandID((short)0x0029)
-    @Module(10)
+    @CommandID(CMD_GET_SPRAY_EXCEPTION_DATA)
+    @Module(MODULE_SPRAY)
     FCCommand<SprayExceptionDataReuslt> getSprayExceptionData();
 
     /**
      * 向飞控发送清除异常指令
      */
-    @CommandID((short)0x002a)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_EXCEPTION_CLEAN)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayExceptionClean();
 
     /**
@@ -113,36 +143,36 @@
      * id 0x002d falls after setSprayExceptionClean at 0x002a; 0x002b, 0x002c and 0x002e are not
      * used in this interface.
      */
-    @CommandID((short)0x002d)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_TWINKLE)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayTwinkle();
 
     /**
      * 喷洒异常测试
      */
-    @CommandID((short)0x002f)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_EXCEPTION_FOR_TEST)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayException_ForTest();
 
     /**
      * 设置喷洒异常
      */
-    @CommandID((short)0x0030)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_EXCEPTION)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayException();
 
     /**
      * 设置喷洒ON/OFF配置
      */
-    @CommandID((short)0x0040)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_DISABLE_CONFIG)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayDisableConfig(SetSprayDisableConfigData data);
 
 
     /**
      * 设置某一个段禁止喷洒
      */
-    @CommandID((short)0x0041)
-    @Module(10)
+    @CommandID(CMD_SET_SPRAY_DISABLE_SEGMENT)
+    @Module(MODULE_SPRAY)
     FCCommand<Boolean> setSprayDisableSegment(SetSprayDisableSegmentData data);
 }
